The phone code login test can pass for the wrong reasons. The wait for the wrong-code error is satisfied if that error is already showing. The closing check accepts pages that closed before the right code was typed. The picture selector expected after sign-in could be a launch left over from earlier, and if publishing launches nothing the test dies with a null pointer. An empty phone number may also close the login page unnoticed. Each step should be proven by the action that causes it, with failures that say what went wrong.

The main test reads as a chain of cause and effect: publish while signed out, get the login page, type a wrong code, see an error, type the right code, end up signed in, publish again. Most of its checks, however, look only at the state after a step. They never establish that the state was different before it, so several of them can succeed without the step having done anything. That is the fault I want to remove; the sequence itself is right and should stay.

The error row shows it most clearly. After the wrong code the test waits until `shown(codePage, R.string.login_code_err)` is true, but nothing says it was false beforehand. Suppose the page comes up with the row visible and hides it only on success. With a real code of 123456, the test types 000000, the wait is satisfied by the row that was there all along, 123456 is typed, and the later `assertFalse` passes too. A page that never reacts to a bad code gets through. With a check that the row is hidden before 000000 goes in, the same page fails at once, at the right spot.

The closing check has the same shape. `login.isFinishing() && codePage.isFinishing()` is read only after `awaitUser(1L)`, so a page that gave up on the wrong code and finished itself would still satisfy it. The comment there says that a successful sign-in closes both pages, and that is only shown if both are open after the refusal. I therefore check both once the error has appeared. I also split the joint assertion in two with messages, since a single false from an `&&` does not say which page stayed open.

The launches need the most care. `getNextStartedActivity()` hands out recorded launches oldest first and removes each one. If signing in opened the picture selector by itself, and the second publish click then did nothing, the final comparison would read that older launch and be satisfied. Checking that nothing is waiting immediately before the second click ties the selector to that click. I want the same check after the first publish: a gate that opens the login page and also lets the selector through should fail there. `next` is inherited, and I assume it probably takes the login launch off the record; the existing final comparison would hardly work otherwise.

The last comparison has two gaps of its own. If the second click starts nothing, the present line calls `getComponent()` on null and ends in a `NullPointerException`, which looks like a broken test and not like a publish button that does nothing. Holding the intent and asserting it is not null turns that into a plain failure with a message. And if publishing opened the selector followed by the login page, only the first is read today, so I also check that nothing follows it.

I considered clearing the recorded launches before the second click, which would also rule out a stale selector. It would hide the stray launch, though, where the test ought to report it. A small private helper that takes the next launch and fails if there is one fits better. Its message names the step and prints the intent, so a failure tells the reader what opened. It serves every place with this need, including the empty phone test.

In that second test the existing check that no page starts is sound, but a login page that shows the toast and then finishes would pass. The user has to be able to type a number afterwards, so the page must still be open. I add that check and keep the rest of the test's meaning as it is.

Nothing here loosens a check, and the selector is still compared by class name. The one assumption to confirm by running is that the phone page really stays open behind the code page until sign-in succeeds. The present comment implies it, but the present assertion does not prove it. If that check fails, either the comment or the page is wrong, which is worth knowing.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.VideoView;
 
 import com.app.appmana.MainTabActivity;
@@ -34,6 +37,8 @@
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         click(main, R.id.act_main_tab_publish);
         PhoneLoginActivity login = next(main, PhoneLoginActivity.class);
+        // The gate opens the login page only; the selector must not slip through behind it.
+        assertNothingMoreStarted(main, "publishing while signed out");
         // The login page's background video must be the bundled raw resource.
         assertEquals(ResourcesUtils.getUrl(R.raw.app_bg_video_v3).toString(),
                 shadowOf((VideoView) login.findViewById(R.id.videoview)).getVideoURIString());
@@ -44,20 +49,31 @@
         // The code is stored under the area code, a space and the phone number.
         String code = code("86 13800000001");
 
+        // The error row starts hidden, so the wait below can only be ended by the wrong code.
+        assertFalse(shown(codePage, R.string.login_code_err));
         // 错误的验证码显示错误提示，改对后登录
         typeCode(codePage, code.equals("000000") ? "111111" : "000000");
         SplashAdvertTest.await(() -> shown(codePage, R.string.login_code_err));
+        // A refused code leaves both pages open, so that the right one can still be typed.
+        assertFalse("phone page closed by a wrong code", login.isFinishing());
+        assertFalse("code page closed by a wrong code", codePage.isFinishing());
         typeCode(codePage, code);
         awaitUser(1L);
         // After the correct code, the error row must be hidden again.
         assertFalse(shown(codePage, R.string.login_code_err));
         // A successful sign-in closes both the phone page and the code page.
-        assertTrue(login.isFinishing() && codePage.isFinishing());
+        assertTrue("phone page still open after sign-in", login.isFinishing());
+        assertTrue("code page still open after sign-in", codePage.isFinishing());
+        // A launch left over from here would be mistaken for the result of the next click.
+        assertNothingMoreStarted(main, "signing in");
 
         // 登录后发布不再去登录页，而是去选视频
         click(main, R.id.act_main_tab_publish);
+        Intent selector = shadowOf(main).getNextStartedActivity();
+        assertNotNull("publishing while signed in started nothing", selector);
         // The next launch is compared by class name, since the selector comes from a library.
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", selector.getComponent().getClassName());
+        assertNothingMoreStarted(main, "publishing while signed in");
     }
 
     @Test
@@ -65,6 +81,14 @@
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         click(login, R.id.btn_getCode);
         awaitToast(login.getString(R.string.login_phone_err));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingMoreStarted(login, "asking for a code without a phone");
+        // The page stays open, so that the phone number can still be typed.
+        assertFalse("phone page closed by an empty phone", login.isFinishing());
+    }
+
+    /** Fails if a started page is still waiting to be read after the given step. */
+    private static void assertNothingMoreStarted(Activity from, String step) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(step + " also started " + extra, extra);
     }
 }
